Several user-info edits fail without telling the user anything. If the name is cleared and confirmed, nothing is saved and no message appears. The ID-card dialog sends whatever is typed: an empty box, stray spaces or a number of the wrong length all go straight to the update. If picking or cropping a new avatar yields no image or no saved file, the screen still runs the display and upload steps with that missing data.

Each of these cases should show a short, specific message and send nothing, so the user knows what to fix and broken data never reaches an update.

Every free-text field opens a `CommonInputDialog`. The click callback reads `getEtContent()` and builds a one-entry map for `viewModel.getUserUpdate`. The name callback is the only one with a check. It wraps the update in `if (!StringUtils.isEmpty(...))` and has no else branch. Confirming an empty name does nothing, and the user gets no sign of why the name did not change. The comment above that check says so openly: the ID-card, slogan and job dialogs send whatever is typed.

The slogan and the job are free text, and empty is a reasonable value for them, so I leave both alone. The ID-card number is different. It has a fixed form: 15 digits, or 17 digits followed by a digit or an X. Today `map.put("cardNo", commonInputDialog.getEtContent())` forwards the raw text. An empty box, a mistyped 16-digit number or a number with a trailing space all reach the update unchecked. At best the server then rejects it with a message the user cannot connect to the field. At worst it stores a bad value.

The avatar path has the third gap. `PhotoUtil.onActivityResult` calls back with `photoPath` and `bit`. The lambda passes them straight to `viewModel.handImage(bit)` and `viewModel.uploadImage(photoPath)`. If decoding failed, `bit` is null. If the file was not written, `photoPath` is null or empty. Either way both view model calls still run. Probably the header then shows nothing and the upload fails on a missing file, again with no message that points at the photo.

For the feedback itself I use `android.widget.Toast`. It is part of the platform this activity is already built on, and it needs nothing from the view model. I also considered moving the checks into `UserInfoViewModel.getUserUpdate`. But that method takes a generic map and does not know which dialog produced it. The messages belong with the dialog that knows the field, so the checks stay in the callbacks and in the photo lambda. Each check shows its message and skips the update. It does not dismiss or rebuild the dialog, so the user can correct the text in place. Whether `CommonInputDialog` closes itself on click is its own behaviour, and I leave that unchanged.

For the name, I add an else branch that shows "姓名不能为空". For the ID card, I read the text once, treat null as empty and trim it. An empty result shows "身份证号不能为空". Text that does not match `\d{15}|\d{17}[\dXx]` shows "身份证号格式不正确，请输入15位或18位号码". In both cases the callback returns before building the map. A valid number is sent in its trimmed form. In the photo lambda, a null bitmap or an empty path shows "头像读取失败，请重新选择图片" and returns before `handImage` and `uploadImage`. I also correct the comment in the name callback, which would otherwise still claim that the ID-card dialog sends anything typed.

Some examples. Today an ID-card entry of "11010519491231002" (17 digits) becomes `{"cardNo": "11010519491231002"}` and is sent. With the check it fails the pattern, shows the format message and sends nothing. An entry of " 11010519491231002X " is sent today with its spaces. With the check it is trimmed, matches, and is sent as `{"cardNo": "11010519491231002X"}`. A lowercase x also matches and is sent as typed. An empty name today leaves the screen silent. With the change it shows "姓名不能为空", and `getUserUpdate` is still not called.

There is one behaviour change a caller could notice: the ID card can no longer be cleared by confirming an empty box. I think that is correct for a field with a fixed form, but whether the server relies on an empty `cardNo` to clear it still has to be checked. Neither screen that opens this activity with `startActivity(UserInfoActivity.class)` passes anything in, so nothing at those entry points changes. The name keeps its previous rule exactly. It is not trimmed, so a name made only of spaces is still accepted, as it is today.

A test should cover the ID-card pattern with 15 digits, 18 digits ending in X or x, 17 digits, letters in the middle, and a value with surrounding spaces. It should confirm that `getUserUpdate` runs only for the valid cases and receives the trimmed value. For the photo flow, it should drive the callback with a null bitmap and with an empty path, and check that neither `handImage` nor `uploadImage` is reached.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galnevik.mvvmhabit.base.BaseActivity;
 import com.galnevik.zpzz.ui.setting.viewModel.UserInfoViewModel;
@@ -112,12 +113,15 @@
                     // whichever dialog is stored when the button is pressed. The null check covers
                     // the case where the field has already been cleared.
                     if (commonInputDialog != null) {
-                        // Only the name refuses empty text. The ID-card, slogan and job dialogs
-                        // below send whatever is typed, including an empty string.
+                        // The name refuses empty text and says so. The ID-card dialog below
+                        // checks the form of the number; the slogan and job dialogs send
+                        // whatever is typed, including an empty string.
                         if (!StringUtils.isEmpty(commonInputDialog.getEtContent())) {
                             Map<String, String> map = new HashMap<>();
                             map.put("name", commonInputDialog.getEtContent());
                             viewModel.getUserUpdate(map);
+                        } else {
+                            Toast.makeText(UserInfoActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -144,8 +148,21 @@
                 dismissInputDialog();
                 commonInputDialog = new CommonInputDialog(UserInfoActivity.this, true, "身份证号", s, v -> {
                     if (commonInputDialog != null) {
+                        // The number is trimmed and must be 15 digits, or 17 digits followed by
+                        // a digit or X. Anything else is reported and nothing is sent.
+                        String cardNo = commonInputDialog.getEtContent();
+                        cardNo = cardNo == null ? "" : cardNo.trim();
+                        if (StringUtils.isEmpty(cardNo)) {
+                            Toast.makeText(UserInfoActivity.this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!cardNo.matches("\\d{15}|\\d{17}[\\dXx]")) {
+                            Toast.makeText(UserInfoActivity.this, "身份证号格式不正确，请输入15位或18位号码",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
-                        map.put("cardNo", commonInputDialog.getEtContent());
+                        map.put("cardNo", cardNo);
                         viewModel.getUserUpdate(map);
                     }
                 });
@@ -211,6 +228,12 @@
         // with the saved path and the bitmap. The cast picks the functional type for the lambda.
         PhotoUtil.onActivityResult(1, this, requestCode, resultCode, data, (ThrowingBiConsumer<String, android.graphics.Bitmap>) (photoPath, bit) -> {
             //上传头像
+            // A missing bitmap or saved file means the photo could not be read; tell the user
+            // instead of handing empty data to the view model.
+            if (bit == null || StringUtils.isEmpty(photoPath)) {
+                Toast.makeText(UserInfoActivity.this, "头像读取失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             viewModel.handImage(bit);
             // handImage receives the bitmap and uploadImage receives the file path, so the two
             // steps get different forms of the same photo.
